When the server's response includes ads whose placement ids were never requested (including ads with no placement id), the loader still accepts them. It registers them for that placement, sends a success event for it, and passes them to the listener with the requested ones. Only ads for placements the caller actually asked for should be accepted, stored and reported.

Today `loadNativeAds` sends start events for exactly the ids in `placementIds`. When the response arrives, `convertResponse` turns every entry of the server's ad list into an `AdSourceInfo` and registers each one in `PlacementManager` under whatever placement id the server put on it. `onSuccess` then tags each one, sends a success event for its placement and hands it to the listener. Nothing checks the returned ids against the request. A mismatched or empty id has three effects. An unrelated placement gets an entry in `PlacementManager`, possibly replacing an ad that a different load put there. A success event goes out for a placement that never had a start event from this request. The adapter receives a source it cannot place.

The natural place to filter is `convertResponse`, because that is where the registration happens. Filtering only in `onSuccess` would keep events and the listener clean but would still let the stray ad be written into `PlacementManager`. `convertResponse` is private and has no access to the request, so I pass the requested ids in. The callback is an anonymous class, and the file already marks captured values `final` (as with `requestType`). I capture `placementIds` in a final local just before `requestNativeAd` rather than changing the public method's signature. The check itself goes in a small helper that tests list membership. That works only if the placement id is a String, and an ad with a null or empty id never matches a real requested id.

Edge cases: if the caller passes a null list, there is nothing to filter against. In that case I keep today's behaviour and accept every ad, so no caller that relies on that loses results. An empty requested list rejects everything, which matches the fact that nothing was asked for. If the server returns nothing but stray ads, the listener now receives an empty list, the same outcome the code already gives for a null ad list, and not a failure. Several ads for the same requested placement are all still accepted. The doc comment on `convertResponse` and the first comment in `onSuccess` both have to mention the filtering.

Example: the request is ["p1", "p2"] and the response carries ads for "p1" and "p3". With the present lines, the listener gets two sources, success events go out for "p1" and "p3", and `PlacementManager` now holds an entry for "p3". With the new lines, the listener gets only the "p1" source, the only success event is for "p1", and nothing is stored under "p3". With a null request list and the same response, both behave as before and return two sources.

A test should send a response that mixes requested and unrequested ids, plus one ad with an empty id. It should assert on the list the listener receives and on which placement ids end up in `PlacementManager`. A second case with a null requested list should pin down that the filter stays out of the way there.

@@ -56,13 +56,15 @@
         sdkRequestEntity.initRequestEntity(context, getAppEntity().getAppkey(), placementIds, getAppEntity().getToken(), reType);
         sdkRequestEntity.setGeo(parent.getRegion());
 
+        final List<String> requestedIds = placementIds;
         nativeManager.requestNativeAd(sdkRequestEntity, new ResultCallback<SDKNativeAdResponseEntity>() {
 
             @Override
             public void onSuccess(ListResult<SDKNativeAdResponseEntity> result) {
                 // Only the first response entity is used; a null entity or ad list reaches the
-                // listener as an empty list, not as a failure.
-                List<AdSourceInfo> resultList = convertResponse(result.first());
+                // listener as an empty list, not as a failure. Ads for placements that were not
+                // requested are dropped before they are stored or reported.
+                List<AdSourceInfo> resultList = convertResponse(result.first(), requestedIds);
                 List<AdSourceInfo> nativeSourceList = new ArrayList<AdSourceInfo>();
                 if (resultList != null) {
                     for (AdSourceInfo info : resultList) {
@@ -97,11 +99,12 @@
     }
 
     /**
-     * Returns null when the response or its ad list is missing. Every built ad gets the response's
-     * bid request id and needRefresh false, and is registered in PlacementManager under its
-     * placement id before being returned.
-     */
-    private List<AdSourceInfo> convertResponse(SDKNativeAdResponseEntity responseEntity) {
+     * Returns null when the response or its ad list is missing. Ads whose placement id is not among
+     * the requested ids are skipped; a null requested list accepts every ad. Every kept ad gets the
+     * response's bid request id and needRefresh false, and is registered in PlacementManager under
+     * its placement id before being returned.
+     */
+    private List<AdSourceInfo> convertResponse(SDKNativeAdResponseEntity responseEntity, List<String> requestedIds) {
         if (responseEntity == null) {
             return null;
         }
@@ -114,7 +117,7 @@
         List<AdSourceInfo> resultList = new ArrayList<>();
         for (SDKNativeAdEntity nativeAd : nativeAds) {
             AdSourceInfo adSource = buildNativeAd(nativeAd);
-            if (adSource != null) {
+            if (adSource != null && isRequestedPlacement(adSource, requestedIds)) {
                 adSource.setBidRequestId(responseEntity.getBidRequestId());
                 adSource.setNeedRefresh(false);
 
@@ -123,6 +126,13 @@
             }
         }
         return resultList;
+    }
+
+    private boolean isRequestedPlacement(AdSourceInfo adSource, List<String> requestedIds) {
+        if (requestedIds == null) {
+            return true;
+        }
+        return requestedIds.contains(adSource.getPlacementId());
     }
 
     /**
